On devices below API 24 the circle widget leaves the place for the remaining time empty, so those users see the names and times but never how long is left until the end. Please show the remaining time there too. A value in hours and minutes that is correct when the widget is redrawn is enough; it need not tick. Round a started minute up, so that zero appears only once the end has arrived, and never show a negative time. API 24 and later should keep the live countdown as it is.

The widget branches on `Build.VERSION.SDK_INT`. From API 24 on, it calls `setChronometer` with a base that lies `remainingMillis` in the future, and the view ticks by itself. Below API 24 it only sets `R.id.chronometer_circle_remaining_time` to `View.INVISIBLE`. The value is known on both paths, because `remainingMillis` is a member that does not depend on the API level. What older devices lack is a chronometer that can count down, since the platform added that in API 24. Hiding the view therefore discards information that the widget already has.

The simplest remedy is to write the remaining time as plain text into the same view. `Chronometer` is a `TextView`, so `setTextViewText` works on it through `RemoteViews`, and a chronometer that is never started does not overwrite its text. This keeps the layout untouched and puts the value where newer devices show theirs. Calling `setChronometer` on the old path is no alternative: with a base in the future, a chronometer that only counts up would show a negative time. Appending the value to the end name would also work, but it would mix two pieces of information in one field.

The text is a snapshot, so its precision has to suit how it ages. Seconds would be wrong one second after the redraw, and they would suggest a ticking clock. Hours and minutes age much more slowly. How stale the value gets depends on how often the widget is redrawn. `WidgetService` builds a `ComponentName` for this class and `WidgetUpdateReceiver` builds an `Intent` for it, so they probably drive the redraws, but their interval still has to be checked. If it is much longer than a minute, the text lags by that much, as the drawn progress probably does too.

Rounding needs a deliberate choice. Plain division would show 0:00 during the whole last minute, although the end has not arrived yet. I round up instead, so any positive remainder gives at least 0:01. If a redraw comes late and `remainingMillis` is already negative, I clamp it to zero before dividing.

With 5400000 ms left on API 23, the present code shows nothing in that view, while the new code shows 1:30. With 90000 ms left, the present code again shows nothing and the new code shows 0:02, because one and a half minutes round up to two. On API 24 or later, the same 90000 ms still gives a base 90 s ahead of `elapsedRealtime()`, because the `else` branch keeps its call.

Two details are easy to miss. A launcher may reapply new `RemoteViews` to a view that an earlier update made invisible, and setting the text does not undo that, so the old path has to set `View.VISIBLE` explicitly. The digits should also follow the user's language, so I format with `Locale.getDefault()` rather than a fixed locale. The header comment promises a live countdown without qualification, and the comment above the branch says that the chronometer is hidden, so both need to describe the two cases.

A test should apply the views at API 23 and check that the chronometer is visible and carries the expected text. The useful values lie at the boundaries: 60000 ms gives 0:01, 60001 ms gives 0:02, 3600000 ms gives 1:00, and both 0 and -5000 ms give 0:00. A second test at API 24 should confirm that the chronometer is still started with a base in the future, so that the fallback never replaces the live countdown there.

@@ -1,8 +1,9 @@
 /*
  * Draws the circular widget. The background is a bitmap built by CircleBitmap from the theme
  * colour and the schedule's progress() value. Around it sit text for the start and end names and
- * times, plus a live countdown to the end. All values come from BaseWidgetProvider members, and
- * each widget id receives its own RemoteViews before AppWidgetManager applies it.
+ * times, plus the time remaining to the end: a live countdown from API 24 on, and a fixed
+ * hours:minutes text as of the last redraw below that. All values come from BaseWidgetProvider
+ * members, and each widget id receives its own RemoteViews before AppWidgetManager applies it.
  */
 package com.welredex.islamprayertime.widget
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.welredex.islamprayertime.R
 import com.welredex.islamprayertime.activity.MainActivity
+import java.util.Locale
 
 class WidgetProviderCircle : BaseWidgetProvider() {
     override fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -35,12 +38,15 @@
 
             views.setTextViewText(R.id.widget_circle_end_name, endName)
 
-            // Below API 24 the chronometer is hidden. Otherwise its base is remainingMillis ahead
-            // on the elapsedRealtime clock. For example, 90000 ms left gives a base 90 s in the
-            // future, so the view ticks by itself between updates and reaches zero as the end
-            // arrives.
+            // Below API 24 a chronometer cannot count down, so it is never started and only carries
+            // a fixed text that is renewed on every update. It is made visible explicitly because
+            // the host may reuse a view that an earlier update has hidden.
+            // Otherwise its base is remainingMillis ahead on the elapsedRealtime clock. For example,
+            // 90000 ms left gives a base 90 s in the future, so the view ticks by itself between
+            // updates and reaches zero as the end arrives.
             if (Build.VERSION.SDK_INT < 24) {
-                views.setViewVisibility(R.id.chronometer_circle_remaining_time, View.INVISIBLE)
+                views.setTextViewText(R.id.chronometer_circle_remaining_time, remainingTimeText())
+                views.setViewVisibility(R.id.chronometer_circle_remaining_time, View.VISIBLE)
             } else {
                 views.setChronometer(R.id.chronometer_circle_remaining_time, SystemClock.elapsedRealtime() + remainingMillis, null, true)
             }
@@ -57,4 +63,13 @@
         }
     }
 
+    // Formats remainingMillis as hours:minutes. A started minute counts as a whole one, so 90000 ms
+    // gives 0:02 and 0:00 appears only once the end has arrived. A negative value also gives 0:00.
+    private fun remainingTimeText(): String {
+        val millis = remainingMillis.coerceAtLeast(0)
+        val totalMinutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60)
+    }
+
 }
